One bad entry in a user's community posts can crash the whole profile list. A creation time that is not a number, a missing record list on someone else's profile, an empty slot among the records or attachments, or a record with no type each throws while rows are drawn or tapped. A missing creation time is dated as if it were now. The rest of the page should survive: unreadable dates stay blank, empty slots are skipped, and untyped records show their text but ignore taps. A missing callback must not crash either. Bad dates, empty records and ignored taps should leave a useful warning in the log.

The list is bound row by row on the main thread, so anything thrown while one day group is being drawn ends the whole screen, not just that row. The binding code checks only some of the fields of the groups it receives. Since those groups most probably come from the server, one malformed value is enough to make an otherwise healthy profile impossible to open.

The clearest case is the creation time. It is text, and it goes straight into Long.parseLong with only an emptiness check in front. A value such as "2016-03-05" passes that check and throws NumberFormatException out of onBindViewHolder. The parse also happens before the code asks whether the group has any records, so on the user's own profile even a group that would never be drawn can bring the page down.

The emptiness check has a quieter fault. When the creation time is missing, the calendar simply keeps the current moment, so the day and month numbers computed from it are those of now. The user then sees a plausible but invented date. A wrong date is worse than none, because nothing on the screen hints that it is made up.

I therefore want both cases to end the same way, with blank day and month labels. Both labels have to be set explicitly rather than left alone, because holders are recycled and a skipped setText would leave the date of whichever group used the row before. An empty month label is already a normal state, since groups created today use it.

With "2016-03-05" the present lines throw before any label is set; the new ones catch the exception, log the offending text and show two blank labels with the records underneath. With "1457136000000" on a device in a UTC+8 zone, both versions show day "5" and month "3" followed by monthStr, provided that day is not today. Valid input follows the same arithmetic and the same isToday call as before.

The date labels are written out twice today, once for each side of the isSameUser test, with identical bodies. Adding failure handling to both copies would invite them to drift apart. I prefer to decide first whether the group is drawn at all and then fill the labels in one place. The early return for a user's own group without records stays, including the fact that it does not touch the date text, because that is a separate matter from surviving bad data.

Parsing needs a result that says there is no date. A magic number such as 0 or -1 is itself a legal epoch value, so a nullable Long is the honest choice. I also call isToday only once the text has parsed, since it receives the same string and probably has to interpret it too; that way it never sees text I already know to be unusable.

The next gap is the record list. When isSameUser is 1, a null list returns early, but for any other value the group goes on to fillItemLayout, which calls size() on the list immediately. Someone else's profile is thus the one that crashes. An empty list there already adds no record views and leaves only the date, so treating null the same way is the least surprising outcome. I put the check inside fillItemLayout because the method is public and its comment currently pushes the requirement onto the caller.

Inside the loop, a null record would fail on its first field access. Skipping it keeps the remaining records in their order, and the warning gives its index and the list size, so a list of three with a hole in the middle logs index 1 of 3 and draws two records. A placeholder view would be an alternative, but it would offer the user something with nothing in it and nowhere to go.

A record with no type is different, because it still has content worth showing. Today its text fails at community.type.getKey() as soon as the content is non-empty; with empty content it draws and then fails when tapped. With the type checked first, a record with content "hello" and no type takes the existing else branch and shows "hello". I would not guess a type for it, since the official prefix belongs only to key 1.

Tapping such a record cannot be passed on sensibly, because onViewClick takes the type as an int and any number I chose would claim something false about the record. So the tap is dropped with a warning carrying the tcId, which is enough to look the record up. The interface comment promises a call whenever a record is clicked, so it needs a sentence about this exception. Typed records still deliver the same three values.

Attachments are copied into a separate list before the audio clip is looked for, and that copy carries null entries along. The search probably reads each entry's type, and the thumbnail code its image name, so a hole would fail in either. Leaving nulls out while copying fixes both at once, and the image count then reflects only real images. A list holding nothing but nulls ends up with no audio and no images, which hides the badge, the thumbnails and the count through the existing branches. I leave this one unlogged, as the record itself still reads correctly.

The callback is also dereferenced without a check, when the user's own header is bound and when a record is tapped. MyCommunityFragment sets it right after creating the adapter, so this is not a failure I expect there, but drawing a header should not depend on call order. With a callback present, both calls receive what they receive today. For the warnings I use the platform's Log. A bad group warns again each time it is bound, which I accept because the volume follows scrolling and each line points at real bad data.

Tests should pin a non-numeric and a missing creation time to two blank labels, ideally on a holder that previously showed a date, and check that a valid time still gives the same text. They should also cover null records with isSameUser at 0, a null record between two good ones, and an untyped record that shows its content and ignores a tap. One thing still has to be checked: whether the server ever omits the creation time on purpose to mean today, since blank labels would then be the wrong reading.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Log tag for the warnings about community data that cannot be shown as received.
+     */
+    private static final String TAG = "MyCommunityAdapter";
 
     // itemview 数据
     private List<MyCommunity> mItems;
@@ -150,43 +156,15 @@
             upLineLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.communityLayout.getId());
             downLineLayoutParams.addRule(RelativeLayout.ALIGN_TOP, holder.month.getId());
 
-            //计算创建日期
-            Calendar cal = Calendar.getInstance();
-            // createTime holds epoch milliseconds as text. When it is empty, the calendar keeps
-            // the current time; a non-numeric value makes Long.parseLong throw.
-            if (!TextUtils.isEmpty(myCommunity.createTime)) {
-                cal.setTimeInMillis(Long.parseLong(myCommunity.createTime));
-            }
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, so March (2) becomes 3.
-            int month = cal.get(Calendar.MONTH) + 1;
-
-            // For example, a group created on 5 March that is not today shows day "5" and month
-            // "3" plus monthStr. A group created today shows todayStr and an empty month.
-            if (isSameUser == 1) {
-                if (myCommunity.records != null && myCommunity.records.size() != 0) {
-                    if (CommonUtil.isToday(myCommunity.createTime)) {
-                        holder.day.setText(todayStr);
-                        holder.month.setText("");
-                    } else {
-                        holder.day.setText(day + dayStr);
-                        holder.month.setText(month + monthStr);
-                    }
-                } else {
-                    // With isSameUser at 1, a group with null or empty records returns here after
-                    // its old record views were removed. The row therefore shows no records, and
-                    // its date text is not updated.
-                    return;
-                }
-            } else {
-                if (CommonUtil.isToday(myCommunity.createTime)) {
-                    holder.day.setText(todayStr);
-                    holder.month.setText("");
-                } else {
-                    holder.day.setText(day + dayStr);
-                    holder.month.setText(month + monthStr);
-                }
-            }
+            // With isSameUser at 1, a group with null or empty records returns here after its old
+            // record views were removed. The row therefore shows no records, and its date text is
+            // not updated.
+            boolean hasRecords = myCommunity.records != null && myCommunity.records.size() != 0;
+            if (isSameUser == 1 && !hasRecords) {
+                return;
+            }
+
+            bindCreateDate(holder, myCommunity);
 
             fillItemLayout(holder, myCommunity);
 
@@ -204,7 +182,9 @@
             if (user.isSameUser == 1) {
                 holder.mTitleMessage.setVisibility(View.VISIBLE);
                 holder.mSignExt.setEnabled(true);
-                mAapterCallBack.onUpdateSign(holder.mSignExt.getText().toString(), holder.mSignExt);
+                if (mAapterCallBack != null) {
+                    mAapterCallBack.onUpdateSign(holder.mSignExt.getText().toString(), holder.mSignExt);
+                }
             } else {
                 holder.mTitleTxt.setText(user.nick + "的帖子");
                 holder.mTitleMessage.setVisibility(View.GONE);
@@ -414,14 +394,69 @@
     }
 
     /**
+     * Fills the day and month labels from createTime. For example, a group created on 5 March
+     * that is not today shows day "5" and month "3" plus monthStr. A group created today shows
+     * todayStr and an empty month. When createTime is missing or unreadable, both labels are set
+     * to blank, so no date from an earlier binding stays behind.
+     */
+    private void bindCreateDate(ItemViewHolder holder, MyCommunity myCommunity) {
+        Long createTime = parseCreateTime(myCommunity.createTime);
+        if (createTime == null) {
+            holder.day.setText("");
+            holder.month.setText("");
+            return;
+        }
+
+        if (CommonUtil.isToday(myCommunity.createTime)) {
+            holder.day.setText(todayStr);
+            holder.month.setText("");
+            return;
+        }
+
+        //计算创建日期
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(createTime);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so March (2) becomes 3.
+        int month = cal.get(Calendar.MONTH) + 1;
+        holder.day.setText(day + dayStr);
+        holder.month.setText(month + monthStr);
+    }
+
+    /**
+     * Reads createTime, which holds epoch milliseconds as text. Returns null, after logging a
+     * warning, when the text is empty or not a number.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            Log.w(TAG, "Day group has no createTime, its date is left blank");
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Day group has unreadable createTime \"" + createTime + "\", its date is left blank", e);
+            return null;
+        }
+    }
+
+    /**
      * Adds one freshly inflated record view per Community to the holder's container, in list
-     * order; records must not be null. Because every record view is new, the layout rules added
-     * below never accumulate across bindings.
+     * order. Null records add nothing, and a null entry is skipped with a warning. Because every
+     * record view is new, the layout rules added below never accumulate across bindings.
      */
     public void fillItemLayout(ItemViewHolder holder, final MyCommunity myCommunity) {
+        if (myCommunity.records == null) {
+            return;
+        }
+
         final int size = myCommunity.records.size();
         for (int i = 0; i < size; i++) {
             final Community community = myCommunity.records.get(i);
+            if (community == null) {
+                Log.w(TAG, "Skipping null record at index " + i + " of " + size);
+                continue;
+            }
 
             // Inflated with no parent, so the record view takes its LayoutParams from the addView
             // call below.
@@ -438,7 +473,8 @@
                 content.setVisibility(View.VISIBLE);
                 // Type key 1 shows a fixed prefix plus the title in place of the content, but only
                 // when the content itself is non-empty.
-                if (community.type.getKey() == 1) {
+                // A record without a type shows its plain content.
+                if (community.type != null && community.type.getKey() == 1) {
                     content.setText("【官方吐槽】  " + community.title);
                 } else {
                     content.setText(community.content);
@@ -453,7 +489,13 @@
                 audioLayout.setVisibility(View.GONE);
             } else {
                 // 图片列表为副本，音频项只从副本中去掉，重新绑定时仍能找到音频
-                List<Idxe> imgIdxes = new ArrayList<>(community.idxes);
+                List<Idxe> imgIdxes = new ArrayList<>();
+                for (Idxe idxe : community.idxes) {
+                    // A null entry is neither audio nor image, so it is left out of the copy.
+                    if (idxe != null) {
+                        imgIdxes.add(idxe);
+                    }
+                }
                //设置音频格式
                 Idxe audioIdxe = getAudioIdxe(imgIdxes);
                 // The first type-3 entry is the audio clip. Only the copy loses it, so
@@ -498,9 +540,16 @@
             communityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a type there is no key to pass on, so the click is dropped.
+                    if (community.type == null) {
+                        Log.w(TAG, "Ignoring click on record without type, tcId=" + community.tcId);
+                        return;
+                    }
                     // Passes the record's type key, tcId and groupId. mAapterCallBack is read at
-                    // click time, so it must be set by then.
-                    mAapterCallBack.onViewClick(community.type.getKey(), community.tcId, community.groupId);
+                    // click time; while none is set, the click does nothing.
+                    if (mAapterCallBack != null) {
+                        mAapterCallBack.onViewClick(community.type.getKey(), community.tcId, community.groupId);
+                    }
                 }
             });
             holder.communityLayout.addView(communityLayout);
@@ -616,7 +665,8 @@
         void onDeleteClick(int position, int tcId);
 
         /**
-         * Receives a record's type key, tcId and groupId when that record is clicked.
+         * Receives a record's type key, tcId and groupId when that record is clicked. Clicks on a
+         * record without a type are not reported.
          */
         void onViewClick(int type, int replyId, String fId);
 
